When a server site is written onto a local one, the conversion always decides the "my site" flag itself. Any site with a server id becomes the user's own, and one without an id loses the flag, whatever the local record said. A caller that pulls in sites the user did not create, or that wants to keep a flag the user set locally, has no way to say so. Callers should be able to choose how the flag is handled. Existing callers must keep today's result unchanged.

Today `fillDiveSite` handles the my-site flag in two places. Right after the country id it calls `site.setMySite(dto.getId() != null)`, under a comment saying that a site with a server id is marked as my site. At the very end it calls `site.setMySite(site.isMySite() || dto.getId() != null)`. The second call reads the flag that the first call has just written, so it always ends up with the same value. The OR with the local flag looks like an attempt to keep a flag that is already set, but the first call has already overwritten it. In practice the result is always "server id present".

That is fine for the user's own sites coming back from the server. It is wrong for any caller that wants a different rule. One example is a caller that fetches sites for browsing. Those sites carry server ids, but the user never claimed them, so marking them as the user's own is wrong. Another example is a caller that must not clear a flag the user set locally. No such caller can use the converter as it stands. It would have to save the flag before the call and restore it afterwards, which is easy to forget.

I want the caller to state the rule. A plain boolean could only switch the marking on or off. The dead OR line suggests a third, useful rule: keep an existing flag, and also set it when a server id is present. So I am adding a small public enum nested in the converter, `MySiteMode`. `ASSIGN` is today's behaviour: the flag becomes exactly `dto.getId() != null`. `KEEP` leaves the local flag untouched. `MERGE` sets the flag to `site.isMySite() || dto.getId() != null`, which is what the final line seems meant to do.

The two-argument `fillDiveSite(site, dto)` keeps its signature. It now forwards to a new three-argument overload with `MySiteMode.ASSIGN`. The sync manager calls the two-argument form, so it keeps getting exactly what it gets today. I leave the class name, the method names and `fillDiveSiteTo` alone. The outgoing side never sends the flag, so it has nothing to choose.

Inside the overload, the early `setMySite` and its comment move into a switch at the end of the method, where the final OR line stands now. The comment goes with the `ASSIGN` branch, where it is still true. `MERGE` carries the OR expression. `KEEP` and `default` do nothing. The setters in between only set depth, locality and type, and do not read the flag. Moving the assignment to the end therefore changes nothing for `ASSIGN`. Dropping the old trailing OR line is safe too, because after the first assignment it never changed anything.

Two examples. First, a local site with the flag true and a server transfer object with no id. Today the flag ends up false. With `ASSIGN` it ends up false, the same as today. With `KEEP` and with `MERGE` it stays true. Second, a local site with the flag false and a transfer object with id 42. Today the flag becomes true. `ASSIGN` and `MERGE` give true. `KEEP` leaves it false, which is what a browsing caller wants.

Edge cases. The deleted check at the top still throws `IllegalStateException` before anything is written, in every mode, so the order of that exception is unchanged. A null mode makes the switch throw a `NullPointerException`. I leave that as it is, because every caller names a constant and the two-argument form always passes `ASSIGN`. `KEEP` does not touch the flag at all, so on a freshly created site it keeps whatever default the entity starts with. That is probably the unset value, which a browsing caller wants anyway.

The file header currently says the converter marks any site with a server id as the user's own. That is now only the default, so I am rewording it to mention that callers can keep or merge the local flag instead. The comment above the deleted check stays true.

A test should pin down the full grid: each mode crossed with the local flag true or false and the server id null or present. It should assert the values above, especially that `ASSIGN` and the two-argument form still clear the flag when the id is null. It should also check that the other fields are still copied the same way in every mode, and that a deleted transfer object still throws before the site is changed.

@@ -1,6 +1,7 @@
 /*
  * Maps dive sites between local entities and server transfer objects. fillDiveSite writes a live
- * server site onto a local one and marks any site with a server id as the user's own.
+ * server site onto a local one. By default it marks any site with a server id as the user's own;
+ * callers can instead keep the local my-site flag, or keep it and add the server id rule on top.
  * fillDiveSiteTo builds the outgoing object, and for a deleted site it sends only identity, modify
  * time and a deleted flag.
  */
@@ -11,7 +12,23 @@
 
 public class DiveSiteConverter {
 
+	/**
+	 * Decides how fillDiveSite sets the my-site flag of the local site.
+	 */
+	public enum MySiteMode {
+		/** The flag becomes true exactly when the server site has an id. */
+		ASSIGN,
+		/** The flag stays as it is on the local site. */
+		KEEP,
+		/** The flag stays true if it already is, and becomes true when the server site has an id. */
+		MERGE
+	}
+
 	public static void fillDiveSite(DiveSite site, DiveSiteTO dto) {
+		fillDiveSite(site, dto, MySiteMode.ASSIGN);
+	}
+
+	public static void fillDiveSite(DiveSite site, DiveSiteTO dto, MySiteMode mySiteMode) {
 		// The caller must handle deleted server sites before this call.
 		if (Boolean.TRUE.equals(dto.getDeleted())) {
 			throw new IllegalStateException();
@@ -30,15 +47,24 @@
 		site.setDescription(dto.getDescription());
 
 		site.setCountryId(dto.getCountryId() != null ? Long.valueOf(dto.getCountryId()) : null);
-		// A site that has a server id is marked as my site.
-		site.setMySite(dto.getId() != null);
 		site.setMaxDepth(dto.getMaxDepth());
 		site.setAvgDepth(dto.getAvgDepth());
 		site.setLocality(dto.getLocality());
 
 		site.setTypeId(dto.getWaterbodyTypeId() != null ? Long.valueOf(dto.getWaterbodyTypeId()) : null);
 		
-		site.setMySite(site.isMySite() || dto.getId() != null);
+		switch (mySiteMode) {
+		case ASSIGN:
+			// A site that has a server id is marked as my site.
+			site.setMySite(dto.getId() != null);
+			break;
+		case MERGE:
+			site.setMySite(site.isMySite() || dto.getId() != null);
+			break;
+		case KEEP:
+		default:
+			break;
+		}
 	}
 	
 	public static void fillDiveSiteTo(DiveSiteTO dto, DiveSite site) {
